Chart column titles are always the raw query field names, so a legend shows labels like "Sales" or "Cost" instead of readable text. Page authors need a way to give each value field its own display title, with the field name still used wherever no title is given.

In buildElements every value column is declared with the same string for its name and its title: the loop over valueFieldArray appends valueFieldArray[i] after both name= and title=. The name has to stay the raw field name, because each row uses it as an element name and the query reads it through getValue. The title is only a label, so there is no reason it has to be the technical field name. Today a page author has no way to change it.

I want a separate comma-separated property for the value titles, in the same order as the value fields, exposed through a getter and setter next to getValueFields/setValueFields. I considered letting setValueFields take pairs such as "Sales:Ventes". That would change how an existing property is parsed, and any field name containing the separator would break. A second parallel list matches how value fields are already given. It also leaves the series column and the rows exactly as they are.

The title list can be shorter than the field list, or missing entirely. Both cases must fall back to the field name. If _valueTitles is null, I skip splitting and treat the title count as 0. An empty entry also falls back, so "Ventes,,Marge" still produces sensible titles. Titles beyond fieldCount are ignored, because the loop still runs over fieldCount. A test should check three things. With no titles, the columns look as they do today. A partial list titles only the leading columns. The row elements never change.

For example, take value fields "Sales,Cost" with no titles. The columns are name="Sales" title="Sales" and name="Cost" title="Cost", both before and after the change. Setting the value titles to "Ventes" gives name="Sales" title="Ventes" and name="Cost" title="Cost". The rows are still <Sales>…</Sales><Cost>…</Cost>.

@@ -24,6 +24,7 @@
 
 	private String _seriesField;
 	private String _valueFields;
+	private String _valueTitles;
 	private Query _query;
 
    /**
@@ -67,6 +68,20 @@
     */
     public void setValueFields(String value) {
     	_valueFields = value;
+    }
+
+    /**
+    * Obtient les titres des champs des valeurs, séparés par des virgules.
+    */
+    public String getValueTitles() {
+        return _valueTitles;
+    }
+
+    /**
+    * Définit les titres des champs des valeurs, dans l'ordre des champs des valeurs.
+    */
+    public void setValueTitles(String value) {
+    	_valueTitles = value;
     }
 
    /**
@@ -125,9 +140,14 @@
 			append("\" />").toString());
 		// The column names double as element names in each row below, so the two loops must use
 		// the same field array.
+		// A missing or empty title falls back to the field name.
+		String[] valueTitleArray = _valueTitles == null ? null : LangString.split(_valueTitles, ',');
+		int titleCount = valueTitleArray == null ? 0 : LangArray.getLength(valueTitleArray);
 		for (int i = 0; i < fieldCount; i++) {
+			String title = i < titleCount && valueTitleArray[i].length() > 0
+				? valueTitleArray[i] : valueFieldArray[i];
 			sb.append(new StringBuilder("<column name=\"").append(valueFieldArray[i]).
-				append("\" type=\"int\" title=\"").append(valueFieldArray[i]).
+				append("\" type=\"int\" title=\"").append(title).
 				append("\" />").toString());
 		}
 		sb.append("</columns>");
